The three flags of the broadcast and pair state are told apart only by position. Someone who creates a state passes three bare booleans, and swapped arguments compile and store the wrong flags. Making a state that differs from an existing one in a single flag means passing all three in order again. Reading from a parcel also spells out the order twice.

Callers should be able to say by name which flag they set, both from scratch and starting from an existing state. The existing constructors and the parcel layout must keep working exactly as they do today.

The object holds three booleans: broadcasting, connectState and pairState. Its public constructor takes them as three parameters of the same type, and its own comment admits the weakness: swapped arguments compile without error and store the wrong flags. The compiler has nothing to check, because every permutation of three booleans is a legal call.

A concrete case shows the damage. Suppose a caller wants a device that is paired but neither broadcasting nor connected. The right call passes false, false, true. If the caller slips and passes false, true, false, the object reports isPairState as false and describes a connected device. Nothing can catch that at run time either, because the header says the flags are not tied together and gives connected but not paired as a valid example. The wrong object is as legitimate as the right one.

Validation is therefore no answer. A check that rejects odd combinations would contradict the documented independence of the flags, and it would still miss swaps that happen to yield a plausible state. The only thing that helps is letting the caller name the flag at the point where its value is given, so that the mistake is visible in the source or cannot be written at all.

I considered replacing the booleans in the constructor with small dedicated types, which would make the compiler reject a swap. That means three new types for three yes-or-no values, and the boolean constructor has to stay anyway because other code may call it. I also considered static factories for common states, but with independent flags there are eight combinations, and picking favourites among them would be arbitrary. A nested Builder with one setter per flag covers all eight and reads clearly.

With the Builder, the paired-only case becomes a single setPairState(true) followed by build(). The result has broadcasting false, connectState false and pairState true. The order in which the setters are called makes no difference, since each one writes only its own field. The positional constructor is still used inside build(), but that is one call, written next to fields of the same names, and it is easy to verify once.

The second half of the need is changing one flag of a state that already exists. readFromParcel does overwrite an object, but it needs a Parcel and replaces all three flags at once. Otherwise a caller has to read each flag and pass all of them back by position, which is exactly where a swap slips in. So I add toBuilder(), which returns a Builder filled with the current values. From a state that is broadcasting and connected but not paired, toBuilder().setPairState(true).build() gives true, true, true, and the starting object keeps its false pair flag.

A Builder raises the question of flags that are never set. I let them stay false, the default of a Java boolean, and say so in the class comment. Throwing from build() when a flag was not mentioned would be stricter, but it needs extra tracking state and makes the short form impossible. False is also the natural reading here: a flag nobody raised is not raised. A fresh Builder that is built at once yields false, false, false.

Build creates a new object each time, so a Builder can be altered and used again without touching a state it has already produced. That matters because the object itself is not strictly immutable, given readFromParcel. If build() handed out a shared instance, overwriting one result from a parcel would change another. I keep the Builder's fields separate from the state's fields for the same reason.

The parcel side has its own form of the position problem. The constructor that takes a Parcel and readFromParcel each contain the same three readByte lines, and the header has to warn that these two and writeToParcel must all agree. Should one copy be reordered without the other, an object created from a parcel and one refreshed from an identical parcel would disagree. I move the reads into one private readFlags method that both call, which leaves one reader and one writer to keep in step.

That method is private on purpose. Letting the constructor call the public readFromParcel would be shorter, but the class is not final, and a constructor that calls an overridable method can run a subclass's code before that subclass has been initialised. A private helper avoids this and gives the same result. The layout stays as it is: three bytes in the order broadcasting, connect, pair. A state that is only broadcasting is still written as 1, 0, 0, and the bytes 0, 1, 5 still read as false, true, true, because any nonzero byte counts as true.

Compatibility is simple because everything is additive for callers. SharedParcelableCreator creates this class from a parcel and allocates arrays of it, and TwsBleScanResult reads it through readParcelable; each keeps the same constructor and the same bytes. hashCode still hashes the same three values in the same order. The comments do need care: the header names the places that must share the order, so it has to point at readFlags and writeToParcel, and the positional constructor's comment should steer people to the Builder.

Tests should pin the mapping of names to flags: setting each flag alone to true must turn on only its own getter. They should check that toBuilder() followed directly by build() equals the starting state for all eight combinations, and that altering one flag leaves the source object untouched. For parcels, a mixed state such as true, false, true should survive a round trip through both the Parcel constructor and readFromParcel, since an all-true or all-false state would hide a wrong order.

@@ -1,8 +1,9 @@
 /*
  * Holds three boolean flags: broadcasting, connect state and pair state. They move through a
  * Parcel as three bytes and objects compare by value. Nothing ties the flags together. For
- * example, connectState may be true while pairState is false. The Parcel constructor,
- * readFromParcel and writeToParcel must all use the order broadcasting, connect, pair.
+ * example, connectState may be true while pairState is false. Parcels always use the order
+ * broadcasting, connect, pair: readFlags and writeToParcel must both keep to it. Code that
+ * creates a state can name the flags through Builder instead of relying on their order.
  */
 package com.transsion.kolun.kolunscanner.parcelablebean;
 
@@ -19,7 +20,7 @@
 
     /**
      * The three parameters are booleans in a fixed order. Swapped arguments compile without error
-     * and store the wrong flags.
+     * and store the wrong flags. Prefer {@link Builder}, which sets each flag by name.
      */
     public TwsBleScanBroadcastAndPairState(boolean broadcasting, boolean connectState, boolean pairState) {
         this.broadcasting = broadcasting;
@@ -31,9 +32,7 @@
      * Reads three bytes in write order. Any nonzero byte reads as true.
      */
     public TwsBleScanBroadcastAndPairState(Parcel in) {
-        broadcasting = in.readByte() != 0;
-        connectState = in.readByte() != 0;
-        pairState = in.readByte() != 0;
+        readFlags(in);
     }
 
     public static final Creator<TwsBleScanBroadcastAndPairState> CREATOR = new Creator<TwsBleScanBroadcastAndPairState>() {
@@ -60,6 +59,17 @@
         return pairState;
     }
 
+    /**
+     * Returns a builder that starts with the flags of this object, for making a state that
+     * differs in some of them. This object is not changed.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setBroadcasting(broadcasting)
+                .setConnectState(connectState)
+                .setPairState(pairState);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +80,14 @@
      * constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFlags(in);
+    }
+
+    /**
+     * The only place that reads the flags. Private, so that the Parcel constructor does not call
+     * a method that a subclass can override.
+     */
+    private void readFlags(Parcel in) {
         broadcasting = in.readByte() != 0;
         connectState = in.readByte() != 0;
         pairState = in.readByte() != 0;
@@ -77,6 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must keep the order that readFlags expects.
         // For example, broadcasting but neither connected nor paired is written as 1, 0, 0.
         dest.writeByte((byte) (broadcasting ? 1 : 0));
         dest.writeByte((byte) (connectState ? 1 : 0));
@@ -102,4 +121,37 @@
         // Hashes the same three flags that equals compares, so equal objects get equal hash codes.
         return Objects.hash(broadcasting, connectState, pairState);
     }
+
+    /**
+     * Creates a state by naming each flag. A flag that is never set stays false. The flags are
+     * independent, so every combination is accepted.
+     */
+    public static final class Builder {
+
+        private boolean broadcasting;
+        private boolean connectState;
+        private boolean pairState;
+
+        public Builder setBroadcasting(boolean broadcasting) {
+            this.broadcasting = broadcasting;
+            return this;
+        }
+
+        public Builder setConnectState(boolean connectState) {
+            this.connectState = connectState;
+            return this;
+        }
+
+        public Builder setPairState(boolean pairState) {
+            this.pairState = pairState;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so the builder can be changed and used again.
+         */
+        public TwsBleScanBroadcastAndPairState build() {
+            return new TwsBleScanBroadcastAndPairState(broadcasting, connectState, pairState);
+        }
+    }
 }
